The table model always shows its viewable entries in the order of the content vector, and users have no way to order the rows by a column, for example to list products by name or price. Please add sorting by any column, ascending or descending, with a way to switch back to the plain content order, and without reordering the content vector itself. While rows are sorted, insert and delete notifications must still name the right rows. Edits to the sorted column should keep the order correct, and a new prototype should drop a sort that may no longer fit its columns.

The model keeps an int array, mapViewableChildren, that maps view rows to indexes in the content vector. updateModel builds it in two passes. It counts the viewable entries, then fills the array with their content indexes in ascending order. Every view accessor goes through this map: childAt, getValueAt, isCellEditable and setValueAt. So the view order is fixed to content order, and the only thing a subclass can change is which entries appear, through isViewableEntry.

The map is exactly the right place for sorting. Rows can be reordered in the view by permuting the map, and the content vector and its callers stay untouched. That matters because callers hold the vector directly. They set it with setContentCamVector, read it back with getContentCamVector, and one panel returns the vector straight from the model. Sorting the content vector in place would change what those callers see and would mix display order with data order. So I add a sort column, where -1 means no sort, and a direction flag. At the end of updateModel, if a sort is active, the filled map is reordered by comparing each entry's getColumnValue for that column.

There are two ways to do the reorder. I could write a small sort over the int array, or box it into an Integer array and use Arrays.sort with a Comparator. Arrays is already imported. I take the boxed route because object sorting in the standard library is stable. Entries that compare equal keep their content order, so ties come out predictable, and a test can pin that down. The sort only runs when the sort column is non-negative and there are at least two rows.

Values come from arbitrary entries, so the comparison has to cope with anything. Nulls sort first. Two values of the same class that implement Comparable use compareTo, which covers String, numbers, Boolean and dates. Anything else falls back to comparing toString, so icons and other non-comparable values still get a stable, if crude, order. For descending order I swap the two operands instead of negating the result, which avoids the Integer.MIN_VALUE overflow a negation could hit.

Next I check everything that assumes the map is ascending, and two places do. removeEntry finds the view row with Arrays.binarySearch(mapViewableChildren, content.indexOf(entry)), and insertEntryAt does the same with the content index it was given. Binary search is only defined on a sorted array. Once the map is permuted it can return a wrong or negative index, so a deleted or inserted row would be reported at the wrong place or not at all. I replace both searches with a private helper that scans the map and returns the view row holding a given content index, or -1. For removeEntry of an entry that is not in the content, indexOf gives -1, the helper returns -1, and no event fires. The present binary search also gives a negative result for -1 on an array of non-negative indexes, so that case behaves as before.

addEntry has a hidden ordering assumption too. It fires an insert at getRowCount() - 1 on the grounds that an appended viewable entry is the last view row. That stops being true under a sort. I change it to look up the view row of content index content.size() - 1, which is where addElement put the entry, and fire only when that lookup is non-negative. Without a sort, a viewable entry maps to the last view row and a hidden one maps to -1. That is exactly the same pair of outcomes as the present isViewableEntry check, so the existing behaviour for appended hidden entries holds. The comment there currently says the entry is the last view row, so I rewrite it.

removeRowAt needs nothing. It already maps the view row through the array, removes that content element, rebuilds and reports the same view row. Removing one element shifts the later content indexes down uniformly, and the stable sort keeps the relative order of the rest, so the reported row is the one that vanished.

Edits are the subtle case. setValueAt hands the value to the entry. If the edited column is the sort column, the row may now belong elsewhere, and the map is stale. I rebuild the map and fire fireTableDataChanged only when column equals the sort column. Since the sort column is -1 when unsorted and real columns are non-negative, an unsorted model behaves as today. Setting a value on row 1 column 4 with no sort active fires nothing extra. I prefer a full data-changed event here over trying to compute a row move, because the JTable selection and editor are reset anyway and a move event does not exist in the table model API.

setPrototype changes the column structure. A sort column from the old prototype may be out of range or mean something else. So if a sort is active, I reset it to -1 and rebuild the map before the existing fireTableStructureChanged. When no sort is active I skip the rebuild. That keeps setPrototype from touching the content at all in the unsorted case, exactly as now, and keeps the existing order of calls in the panel that swaps prototypes and restores its editing flag.

The public surface is small. There is a method to sort by a column in a given direction, one to clear the sort, and two getters. Sorting rejects a negative column with IllegalArgumentException, and also a column at or beyond the prototype's column count when a prototype is set. Both sort and clear rebuild the map and fire fireTableDataChanged, because every row may have moved. I considered a sort field on each entry or a comparator supplied by callers. The column-value comparison needs nothing new from ICamTableEntry, though, and it fits what getColumnClass already does with column values.

Here is an example. Say the content is entries with column 0 values "b", "a", a hidden entry, and "c", at content indexes 0 to 3. Today the map is [0, 1, 3] and the rows read b, a, c. Sorted ascending on column 0, the map becomes [1, 0, 3] and the rows read a, b, c. Descending gives [3, 0, 1]. Now call removeEntry on the "a" entry, content index 1. Without a sort, both the present binary search and the new scan report row 1. With the sort active, the new scan reports row 0, which is where "a" was shown. A binary search on [1, 0, 3] for 1 would probe index 1, find 0, move right, find 3 and give up with a negative result, so no delete event would fire at all.

Appending an entry with value "aa" to that sorted model puts it at content index 4. The rebuilt map is [1, 4, 0, 3], so the insert is reported at view row 1. The old rule would have reported row 3.

Tests should check the ascending, descending and cleared orders on a mix that includes a hidden entry and a null value. They should check that equal values keep content order and that childAt and getValueAt follow the sorted rows. They should check the rows reported by addEntry, insertEntryAt, removeEntry and removeRowAt while sorted. Finally, they should check that editing the sort column re-sorts, that a new prototype clears the sort, and that an unsorted model still fires the same events as before.

@@ -3,6 +3,7 @@
 import com.talriro.utility.CamVector;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -32,6 +33,11 @@
 	private T prototype;
 
 	private CamVector<T> content;
+
+	// The column the view is sorted by, or -1 for content order.
+	private int sortColumn = -1;
+
+	private boolean sortAscending = true;
 
 	/**
 	 * Construct a new <code>CamTableModel<T></code> with the given content.
@@ -112,6 +118,27 @@
 			T child = content.elementAt(i);
 			if (isViewableEntry(child)) {
 				mapViewableChildren[j++] = i;
+			}
+		}
+
+		// Reorder the view by the sort column; the sort is stable, so equal
+		// values keep their content order.
+		if (sortColumn >= 0 && rowCount > 1) {
+			Integer[] boxed = new Integer[rowCount];
+			for (int k = 0; k < rowCount; k++) {
+				boxed[k] = Integer.valueOf(mapViewableChildren[k]);
+			}
+			final int column = sortColumn;
+			final boolean ascending = sortAscending;
+			Arrays.sort(boxed, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					Object va = content.elementAt(a.intValue()).getColumnValue(column);
+					Object vb = content.elementAt(b.intValue()).getColumnValue(column);
+					return ascending ? compareValues(va, vb) : compareValues(vb, va);
+				}
+			});
+			for (int k = 0; k < rowCount; k++) {
+				mapViewableChildren[k] = boxed[k].intValue();
 			}
 		}
 	}
@@ -232,6 +259,11 @@
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
 		childAt(row).setColumnValue(aValue, column, this);
+		// A changed value in the sort column may move the row.
+		if (column == sortColumn) {
+			updateModel();
+			fireTableDataChanged();
+		}
 	}
 
 	/**
@@ -258,6 +290,11 @@
 					"The new table prototype has been set null!");
 		}
 		prototype = newPrototype;
+		// The columns may have changed, so a running sort is dropped.
+		if (sortColumn >= 0) {
+			sortColumn = -1;
+			updateModel();
+		}
 		fireTableStructureChanged();
 	}
 
@@ -326,7 +363,7 @@
 	 */
 	public void removeEntry(T entry) {
 		// The view row of the entry; negative when the entry is hidden or not in the content.
-		int row = Arrays.binarySearch(mapViewableChildren, content.indexOf(entry));
+		int row = viewRowOf(content.indexOf(entry));
 		content.removeElement(entry);
 		updateModel();
 		if (row >= 0) {
@@ -355,9 +392,11 @@
 	public void addEntry(T entry) {
 		content.addElement(entry);
 		updateModel();
-		// A viewable entry is the last view row; a hidden one adds no row to the view.
-		if (isViewableEntry(entry)) {
-			fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
+		// A viewable entry is the last view row only while no sort is active;
+		// a hidden one adds no row to the view.
+		int viewRow = viewRowOf(content.size() - 1);
+		if (viewRow >= 0) {
+			fireTableRowsInserted(viewRow, viewRow);
 		}
 	}
 
@@ -373,10 +412,93 @@
 		content.insertElementAt(entry, row);
 		updateModel();
 		// The content index is turned into the entry's view row; a hidden entry adds no row.
-		int viewRow = Arrays.binarySearch(mapViewableChildren, row);
+		int viewRow = viewRowOf(row);
 		if (viewRow >= 0) {
 			fireTableRowsInserted(viewRow, viewRow);
 		}
+	}
+
+	/**
+	 * Sorts the viewable rows by the values of the given column. The content
+	 * vector keeps its order.
+	 * 
+	 * @param column
+	 *            The column to sort by
+	 * @param ascending
+	 *            <code>true</code> for ascending, <code>false</code> for
+	 *            descending order
+	 */
+	public void sortByColumn(int column, boolean ascending) {
+		if (column < 0
+				|| (prototype != null && column >= prototype.getColumnCount())) {
+			throw new IllegalArgumentException("Invalid sort column: " + column);
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		updateModel();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Removes any sorting, so the rows are shown in content order again.
+	 */
+	public void clearSort() {
+		sortColumn = -1;
+		sortAscending = true;
+		updateModel();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the column the rows are sorted by.
+	 * 
+	 * @return The sort column, or -1 if the rows are not sorted
+	 */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	/**
+	 * Returns whether the rows are sorted in ascending order.
+	 * 
+	 * @return <code>true</code> for ascending order
+	 */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Returns the view row showing the given content index, or -1 if the
+	 * entry there is hidden or the index is not in the content.
+	 */
+	private int viewRowOf(int contentIndex) {
+		for (int k = 0; k < mapViewableChildren.length; k++) {
+			if (mapViewableChildren[k] == contentIndex) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two column values; nulls come first, comparable values of the
+	 * same class use their natural order, others compare by their text.
+	 */
+	@SuppressWarnings("unchecked")
+	private int compareValues(Object a, Object b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		if (a instanceof Comparable && a.getClass() == b.getClass()) {
+			return ((Comparable<Object>) a).compareTo(b);
+		}
+		return a.toString().compareTo(b.toString());
 	}
 
 	/**
